When the same wallpaper url appears more than once in a grid, tapping a later copy opens the viewer on the first copy instead of the tile that was tapped. Paged feeds can repeat an image, so the viewer then starts on the wrong page. The viewer should open on the exact tile the user tapped, still counting only image tiles.

On a tap, onClick reads the ImageUrls back from the tile's tag and walks items to collect the url of every ImageUrls entry into imagePaths. It then finds the start page with imagePaths.indexOf(urls.url). That search goes by string equality and returns the first match. The tile is identified by its url rather than by which entry it is. If two entries share a url, every tap on either of them resolves to the earlier index. That index feeds setCurrentScrollPosition on the ImageViewerView and startPosition on the ImageViewerLauncher, so the pager opens on the first copy.

The tag set in onBindViewHolder is the very object taken from items, so the loop that already builds imagePaths can spot the tapped entry by reference. When it reaches the entry that is the tag object, the current size of imagePaths is that entry's index in the image-only list. This keeps the existing rule that ads and empty states are skipped. For [A, ad, B] tapping B still gives 1. I prefer this to asking rv.getChildAdapterPosition for the tile and counting images before it. The identity check needs no second pass and no adapter position, which can be stale or NO_POSITION while the grid is changing. Comparing by equals is no better, because it fails the same way as indexOf whenever two entries are equal.

Example: items are [A(url x), ad, B(url y), C(url x)] and the user taps C. Today imagePaths is [x, y, x] and indexOf("x") gives 0, so the viewer opens on A. With the identity check, the loop records position 2 when it reaches C and the viewer opens on the third page. Tapping B gives 1 both before and after, so lists without duplicates behave as they do now.

If the tag object is no longer in items, for example after the list was changed but before the tile was rebound, the identity search finds nothing. In that case I fall back to the current indexOf lookup. That result, including -1 when the url is also gone, is exactly what happens today. If one object sits in items twice, I keep the first occurrence by recording the position only while it is still unset. The later statements in onClick already use the name position, so the declaration moves up above the loop. The comment above the old lookup needs adjusting so it no longer sits over a declaration. Neither the ViewerChangeHandler arguments nor imagePaths itself change.

A test should build an adapter over [A(x), ad, B(y), C(x)], call onClick with a view tagged with C, and check that the launcher's startPosition is 2. The same setup should give 1 for B and 0 for A. A further case should tag a view with an ImageUrls that is not in items but has url y, and expect 1, which is what the fallback returns today.

@@ -116,9 +116,17 @@
         ArrayList<String> imagePaths = new ArrayList<>();
         // Ads and empty states are skipped, so the pager holds only images and its indexes differ
         // from grid positions.
+        // The tapped tile is matched by identity with its tag, so when the same url appears more
+        // than once the viewer opens on the copy that was tapped rather than on the first one.
+        int position = -1;
         for (Object o : items) {
-            if (o instanceof ImageUrls) imagePaths.add(((ImageUrls) o).url);
+            if (!(o instanceof ImageUrls)) continue;
+            if (o == urls && position < 0) position = imagePaths.size();
+            imagePaths.add(((ImageUrls) o).url);
         }
+        // If the tile's item has left the list since it was bound, fall back to the first
+        // image with the same url.
+        if (position < 0) position = imagePaths.indexOf(urls.url);
         boolean fromFavorites = activity instanceof HelperActivity;
         FavoriteDbHelper sql = new FavoriteDbHelper(activity);
         ImageViewerView wallpaperIV = new ImageViewerView(activity);
@@ -129,9 +137,7 @@
         // initViews must come after setUrls, because it re-applies the stored urls and reads
         // urls.userName.
         wallpaperIV.initViews();
-        // This is the position in the image-only list: for items [A, ad, B], tapping B gives 1,
-        // not 2.
-        int position = imagePaths.indexOf(urls.url);
+        // position is in the image-only list: for items [A, ad, B], tapping B gives 1, not 2.
         wallpaperIV.setCurrentScrollPosition(position);
         ImageViewerLauncher showWallpaper = new ImageViewerLauncher(activity, imagePaths);
         showWallpaper.viewerView = wallpaperIV;
